Every form-field callback for the onboarding and pet editor screens spells out its own read, copy and compare-and-set retry loop, so fourteen branches carry the same plumbing around one meaningful line. A slip in any one copy could lose a user's typing, and a reviewer has to reread all of them to be sure. Rewrite these branches so the retry behaviour is stated in one place and each branch shows only which field it replaces. Nothing should change for callers or users: same fields updated, same null checks, same results. Other screens' branches stay as they are.

The fourteen branches I am looking at all do one small thing: they take the value from a form field and put it into the state of a screen. Four of them work on an OnboardingViewModel and its stateFlow, ten on a PetEditViewModel and its mutableState. The meaningful part of each is a single copy$default call, which says which argument is replaced and which mask goes with it.

Around that call sits the same scaffolding every time. The receiver is cast into a numbered local, getClass is called on it, the flow goes into another numbered local, and then a while (true) loop reads the value, aliases it to a second name, copies it, and breaks if compareAndSet succeeds. That is ten lines per branch to carry one line of intent, and the numbering of the locals is the only thing that tells one copy from the next.

The loop is correct as it stands, so this is not a bug fix. The weakness is that its correctness has to be re-established fourteen times. The value handed to compareAndSet as the expected one must be the same value the copy was made from, and the read has to happen again on each attempt. If a future branch is pasted from a neighbour and one number is missed, the result fails to compile, because an older local that is still in scope is either declared twice or not definitely assigned in the new branch.

So I want the retry rule written once. A private static updateState takes the MutableFlow and a transform, reads the value, offers the transformed value to compareAndSet with the read value as the expected one, and goes round again while the swap is refused. Each branch then becomes one statement: the flow to update, and the copy that replaces its field.

I consider going one step further with a helper per screen, one that casts to OnboardingViewModel and one that casts to PetEditViewModel. That would shorten the calls a little, but it would give two methods that differ only in a cast and a field name, which is a smaller version of the repetition I am removing. Passing the flow in keeps a single method and leaves the receiver type readable in the branch, where it matters, because the receiver has to match the classId.

Collapsing the branches themselves into one is not a good option either. Each has its own argument position and its own mask, for example 253 and 251 for the first two onboarding strings, and 131055 and 131039 for two neighbouring pet fields. A table of positions and masks would hide exactly the information a reader needs. The masks are the delicate part here, so every copy$default argument list is carried over as it is, with only the name of the state being copied changed.

For the transform I use Function1. The class implements it and the file imports it, so no new import is needed and no second functional type appears next to it. It is used raw, as it is in the class declaration, which means the lambda parameter is an Object and the cast to OnboardingState or PetEditState stays inside the lambda, just where it sits in the loop today.

Two Java rules need attention. The captured values, such as str6, sex or localDate2, have to be effectively final, and they are: each is assigned once, from obj, and then only read. The lambda parameter must not collide with a local that is in scope, and locals declared directly in a switch group stay in scope for the groups after it. I call the parameter state, and before settling on that name I have to check that no earlier branch declares a local with it.

Null handling must not shift. Today Intrinsics.checkNotNullParameter runs on the argument first, and then getClass on the view model throws a NullPointerException if the receiver is null. The check on the argument stays where it is. Reading stateFlow or mutableState from a null receiver throws the same exception type, so the bare getClass call adds nothing once the field is read directly. A receiver of the wrong type still fails at the cast, before any flow is touched.

Take the first onboarding branch with "Rex" as the argument. Under the present lines value9 is read, its copy is made with "Rex" in the second field position and mask 253, and compareAndSet swaps it in; the call returns Unit. Under the new lines updateState reads the same value, the lambda makes the same copy with "Rex" and 253, the same swap happens, and Unit is returned. There is one read, one copy and one swap in both versions.

Now take the contended case in the pet branch that stores str11 with mask 98295. Suppose the flow holds state A when it is read, and another writer installs state B before the swap. Today compareAndSet with A as the expected value is refused, the loop reads B, and the copy is made from B, so the other writer's field survives. With updateState the first attempt passes A and the copy of A, is refused, and the do-while goes round: value becomes B, the transform runs on B, and that copy is swapped in. Making value a local that is assigned inside the loop body is what guarantees the fresh read.

That example also shows the one obligation the helper places on its users: the transform can run more than once, so it must have no side effects. All fourteen lambdas only build a copy, so they meet it. I put the rule in the comment on updateState, because somebody adding a branch later will read the helper's contract sooner than they will work it out from the loop. The cost of the change is one small lambda object per call, which is nothing for callbacks fired by typing or by picking a value.

Callers are unaffected. The pet edit screen builds these references with arity 1, a PetEditViewModel receiver and method names such as onSex, onNotes or onBreed, and the constructor they go through keeps its signature and behaviour. Branches for other screens probably contain loops of a similar shape, but some of them may do more work after the swap, so I leave them alone; these two forms are the uniform group, where each branch replaces its field and returns.

A test should pin down two things. For each of the fourteen ids, invoking with a sample value should yield a state equal to the one that the same copy$default call gives directly, which catches any mask or argument that slips while it is being moved. And for one onboarding id and one pet id, a flow whose first compareAndSet is refused after its value has been changed should end with both the other change and the new field present, which covers the retry rule now that it lives in one method.

@@ -91,6 +91,18 @@
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int classId) {
         super(arity, receiver, owner, name, signature, flags, variant);
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Replaces the value of flow with what transform makes of it. A swap that loses to another
+     * writer is tried again from the freshly read value, so transform may run more than once and
+     * must have no side effects.
+     */
+    private static void updateState(MutableFlow flow, Function1 transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.invoke(value)));
     }
 
     /**
@@ -459,59 +471,27 @@
                 // loop.
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
-                onboardingViewModel.getClass();
-                MutableFlow mutableFlow9 = onboardingViewModel.stateFlow;
-                while (true) {
-                    Object value9 = mutableFlow9.getValue();
-                    Object obj11 = value9;
-                    if (mutableFlow9.compareAndSet(value9, OnboardingState.copy$default((OnboardingState) obj11, 0, str6, null, null, null, false, false, null, 253))) {
-                        break;
-                    }
-                }
+                updateState(((OnboardingViewModel) this.receiver).stateFlow,
+                        state -> OnboardingState.copy$default((OnboardingState) state, 0, str6, null, null, null, false, false, null, 253));
                 return Unit.INSTANCE;
             case 15:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "p0");
-                OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.receiver;
-                onboardingViewModel2.getClass();
-                MutableFlow mutableFlow10 = onboardingViewModel2.stateFlow;
-                while (true) {
-                    Object value10 = mutableFlow10.getValue();
-                    Object obj12 = value10;
-                    if (mutableFlow10.compareAndSet(value10, OnboardingState.copy$default((OnboardingState) obj12, 0, null, str7, null, null, false, false, null, 251))) {
-                        break;
-                    }
-                }
+                updateState(((OnboardingViewModel) this.receiver).stateFlow,
+                        state -> OnboardingState.copy$default((OnboardingState) state, 0, null, str7, null, null, false, false, null, 251));
                 return Unit.INSTANCE;
             case 16:
                 // Stores the chosen Sex in the onboarding state.
                 Sex sex = (Sex) obj;
                 Intrinsics.checkNotNullParameter(sex, "p0");
-                OnboardingViewModel onboardingViewModel3 = (OnboardingViewModel) this.receiver;
-                onboardingViewModel3.getClass();
-                MutableFlow mutableFlow11 = onboardingViewModel3.stateFlow;
-                while (true) {
-                    Object value11 = mutableFlow11.getValue();
-                    Object obj13 = value11;
-                    if (mutableFlow11.compareAndSet(value11, OnboardingState.copy$default((OnboardingState) obj13, 0, null, null, sex, null, false, false, null, 503))) {
-                        break;
-                    }
-                }
+                updateState(((OnboardingViewModel) this.receiver).stateFlow,
+                        state -> OnboardingState.copy$default((OnboardingState) state, 0, null, null, sex, null, false, false, null, 503));
                 return Unit.INSTANCE;
             case 17:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "p0");
-                OnboardingViewModel onboardingViewModel4 = (OnboardingViewModel) this.receiver;
-                onboardingViewModel4.getClass();
-                MutableFlow mutableFlow12 = onboardingViewModel4.stateFlow;
-                while (true) {
-                    Object value12 = mutableFlow12.getValue();
-                    Object obj14 = value12;
-                    if (mutableFlow12.compareAndSet(value12, OnboardingState.copy$default((OnboardingState) obj14, 0, null, null, null, str8, false, false, null, 495))) {
-                        break;
-                    }
-                }
+                updateState(((OnboardingViewModel) this.receiver).stateFlow,
+                        state -> OnboardingState.copy$default((OnboardingState) state, 0, null, null, null, str8, false, false, null, 495));
                 return Unit.INSTANCE;
             case 18:
                 // This case and the nine after it each replace one field of the pet edit state
@@ -519,144 +499,64 @@
                 // no validation and no save.
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "p0");
-                PetEditViewModel petEditViewModel = (PetEditViewModel) this.receiver;
-                petEditViewModel.getClass();
-                MutableFlow mutableFlow13 = petEditViewModel.mutableState;
-                while (true) {
-                    Object value13 = mutableFlow13.getValue();
-                    Object obj15 = value13;
-                    if (mutableFlow13.compareAndSet(value13, PetEditState.copy$default((PetEditState) obj15, 0L, null, null, null, null, null, null, null, null, null, str9, null, false, false, null, 129023))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, null, null, null, null, null, str9, null, false, false, null, 129023));
                 return Unit.INSTANCE;
             case 19:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "p0");
-                PetEditViewModel petEditViewModel2 = (PetEditViewModel) this.receiver;
-                petEditViewModel2.getClass();
-                MutableFlow mutableFlow14 = petEditViewModel2.mutableState;
-                while (true) {
-                    Object value14 = mutableFlow14.getValue();
-                    Object obj16 = value14;
-                    if (mutableFlow14.compareAndSet(value14, PetEditState.copy$default((PetEditState) obj16, 0L, str10, null, null, null, null, null, null, null, null, null, null, false, false, null, 98299))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, str10, null, null, null, null, null, null, null, null, null, null, false, false, null, 98299));
                 return Unit.INSTANCE;
             case 20:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "p0");
-                PetEditViewModel petEditViewModel3 = (PetEditViewModel) this.receiver;
-                petEditViewModel3.getClass();
-                MutableFlow mutableFlow15 = petEditViewModel3.mutableState;
-                while (true) {
-                    Object value15 = mutableFlow15.getValue();
-                    Object obj17 = value15;
-                    if (mutableFlow15.compareAndSet(value15, PetEditState.copy$default((PetEditState) obj17, 0L, null, str11, null, null, null, null, null, null, null, null, null, false, false, null, 98295))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, str11, null, null, null, null, null, null, null, null, null, false, false, null, 98295));
                 return Unit.INSTANCE;
             case 21:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "p0");
-                PetEditViewModel petEditViewModel4 = (PetEditViewModel) this.receiver;
-                petEditViewModel4.getClass();
-                MutableFlow mutableFlow16 = petEditViewModel4.mutableState;
-                while (true) {
-                    Object value16 = mutableFlow16.getValue();
-                    Object obj18 = value16;
-                    if (mutableFlow16.compareAndSet(value16, PetEditState.copy$default((PetEditState) obj18, 0L, null, null, str12, null, null, null, null, null, null, null, null, false, false, null, 131055))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, str12, null, null, null, null, null, null, null, null, false, false, null, 131055));
                 return Unit.INSTANCE;
             case 22:
                 Sex sex2 = (Sex) obj;
                 Intrinsics.checkNotNullParameter(sex2, "p0");
-                PetEditViewModel petEditViewModel5 = (PetEditViewModel) this.receiver;
-                petEditViewModel5.getClass();
-                MutableFlow mutableFlow17 = petEditViewModel5.mutableState;
-                while (true) {
-                    Object value17 = mutableFlow17.getValue();
-                    Object obj19 = value17;
-                    if (mutableFlow17.compareAndSet(value17, PetEditState.copy$default((PetEditState) obj19, 0L, null, null, null, sex2, null, null, null, null, null, null, null, false, false, null, 131039))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, sex2, null, null, null, null, null, null, null, false, false, null, 131039));
                 return Unit.INSTANCE;
             case 23:
                 // Any date is accepted here, including one after today, unlike the entry editor's
                 // date case.
                 LocalDate localDate2 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate2, "p0");
-                PetEditViewModel petEditViewModel6 = (PetEditViewModel) this.receiver;
-                petEditViewModel6.getClass();
-                MutableFlow mutableFlow18 = petEditViewModel6.mutableState;
-                while (true) {
-                    Object value18 = mutableFlow18.getValue();
-                    Object obj20 = value18;
-                    if (mutableFlow18.compareAndSet(value18, PetEditState.copy$default((PetEditState) obj20, 0L, null, null, null, null, localDate2, null, null, null, null, null, null, false, false, null, 98239))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, localDate2, null, null, null, null, null, null, false, false, null, 98239));
                 return Unit.INSTANCE;
             case 24:
                 LocalDate localDate3 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate3, "p0");
-                PetEditViewModel petEditViewModel7 = (PetEditViewModel) this.receiver;
-                petEditViewModel7.getClass();
-                MutableFlow mutableFlow19 = petEditViewModel7.mutableState;
-                while (true) {
-                    Object value19 = mutableFlow19.getValue();
-                    Object obj21 = value19;
-                    if (mutableFlow19.compareAndSet(value19, PetEditState.copy$default((PetEditState) obj21, 0L, null, null, null, null, null, localDate3, null, null, null, null, null, false, false, null, 130943))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, null, localDate3, null, null, null, null, null, false, false, null, 130943));
                 return Unit.INSTANCE;
             case 25:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "p0");
-                PetEditViewModel petEditViewModel8 = (PetEditViewModel) this.receiver;
-                petEditViewModel8.getClass();
-                MutableFlow mutableFlow20 = petEditViewModel8.mutableState;
-                while (true) {
-                    Object value20 = mutableFlow20.getValue();
-                    Object obj22 = value20;
-                    if (mutableFlow20.compareAndSet(value20, PetEditState.copy$default((PetEditState) obj22, 0L, null, null, null, null, null, null, str13, null, null, null, null, false, false, null, 130815))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, null, null, str13, null, null, null, null, false, false, null, 130815));
                 return Unit.INSTANCE;
             case 26:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "p0");
-                PetEditViewModel petEditViewModel9 = (PetEditViewModel) this.receiver;
-                petEditViewModel9.getClass();
-                MutableFlow mutableFlow21 = petEditViewModel9.mutableState;
-                while (true) {
-                    Object value21 = mutableFlow21.getValue();
-                    Object obj23 = value21;
-                    if (mutableFlow21.compareAndSet(value21, PetEditState.copy$default((PetEditState) obj23, 0L, null, null, null, null, null, null, null, str14, null, null, null, false, false, null, 97791))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, null, null, null, str14, null, null, null, false, false, null, 97791));
                 return Unit.INSTANCE;
             case 27:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "p0");
-                PetEditViewModel petEditViewModel10 = (PetEditViewModel) this.receiver;
-                petEditViewModel10.getClass();
-                MutableFlow mutableFlow22 = petEditViewModel10.mutableState;
-                while (true) {
-                    Object value22 = mutableFlow22.getValue();
-                    Object obj24 = value22;
-                    if (mutableFlow22.compareAndSet(value22, PetEditState.copy$default((PetEditState) obj24, 0L, null, null, null, null, null, null, null, null, str15, null, null, false, false, null, 97279))) {
-                        break;
-                    }
-                }
+                updateState(((PetEditViewModel) this.receiver).mutableState,
+                        state -> PetEditState.copy$default((PetEditState) state, 0L, null, null, null, null, null, null, null, null, str15, null, null, false, false, null, 97279));
                 return Unit.INSTANCE;
             case 28:
                 // Applies the given transform to the open reminder editor. With no editor open,
